EXT-X-DATERANGE ad breaks can be placed at the wrong time, or under the wrong id. The start date and the program date-time are compared as bare clock readings: fractions of a second and UTC offsets are ignored, so a playlist that mixes offsets moves a break by hours or loses it. Tag attributes are also cut at every comma and matched by partial name, so a quoted comma or a vendor attribute ending in "ID" corrupts the cue id. Read both as the playlist states them. Where either timestamp lacks an offset, keep comparing clock readings. Quotes around the id stay.

The daterange lookup rests on one number, the distance in milliseconds between the START-DATE of a DATERANGE tag and the newest program date-time. Everything it reports follows from that: a positive distance is a break still to come, and anything else is treated as a break already running. So I start with how the distance is worked out, then look at how the tag's values are picked out of the line.

At present both timestamps go through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse is content with a matching prefix, so whatever follows the seconds is silently dropped, and the comment above the code says as much. That is harmless only while both timestamps carry the same offset and no meaningful fraction. Nothing in the playlist format promises that, and a packager that writes program date-times in UTC while an ad system writes start dates in local time is an ordinary combination.

A concrete case: the program date-time is 2024-05-01T12:00:00.000Z, the start date is "2024-05-01T15:00:10+03:00", and timestampOffset is 0. These are ten seconds apart. The present lines compare 12:00:00 with 15:00:10 and get 10810000 ms, three hours too late. With a start date of "2024-05-01T07:00:10-05:00", the same instant again, they get minus 17990000 ms, so a thirty second break looks long finished. Honouring the offsets gives 10000 ms in both cases.

Fractions matter less but are just as wrong. With a program date-time ending in 12:00:00.900Z and a start ending in 12:00:10.100Z, the present result is 10000 ms and the true one is 9200 ms. An error of most of a second is easily noticed when an ad is meant to cover a splice point.

The second weakness is in reading the attributes. The line is split at every comma, although a quoted value may contain one, and each piece is tested with contains("ID="). Take a tag with ID="break,7", then a START-DATE, then X-AD-ID="99". The first piece yields a truncated id, an opening quote followed by break. The vendor attribute then also contains ID= and overwrites it, so the cue is reported with the id "99". Reading by exact name gives "break,7", quotes included.

I treat these as one job, because both are about taking the tag's values as the playlist states them, and both feed the same result object. Fixing only the timestamps would leave a correctly timed break under a wrong id, and an id is probably what later code uses to tell one break from the next.

For the attributes I want a small scanner that starts after the first colon, takes the name up to the equals sign, and then runs to the next comma that is not inside quotes. A regular expression split with lookahead for balanced quotes would be shorter, but it is harder to read and would still leave the name matching to do. The scanner takes the first equals sign after the name as the separator, so trailing equals signs in a base64 payload remain part of the value, as they do now.

Values keep their quotes in the map. The id is handed out with its quotes today, and the caller may well compare or store it in that form, so stripping them everywhere would be a change nobody asked for. Only the start date needs them gone. The present code cuts the first and last character without looking. I strip them only when they really are quotes, so an unquoted start date no longer loses the first digit of its year.

Exact names have one consequence to settle. The branch is entered when the line contains START-DATE= anywhere, which could also be part of a longer name or sit inside a quoted value. If there is no attribute with exactly that name, the tag has no usable start, so I skip it and let the walk continue to older tags. Skipping before touching cueID or the payload keeps values from two different tags from being mixed. The guard on hasCueOut otherwise stays: the newest tag with a start date is still the only one used, even if it has no SCTE35-OUT payload.

For the timestamps, java.time would be the obvious tool, but this is an Android library and those classes need a recent platform level or desugaring, which I would have to check in the build. The XXX zone pattern of SimpleDateFormat has a similar limit on Android. So I keep the existing pattern for the date and the seconds, pick out the fraction and the offset with a regular expression, and set the format's time zone from the offset. TimeZone.getTimeZone accepts custom ids such as GMT+03:00, GMT+0300 and GMT+03, which covers the usual ways of writing one, and Z becomes plain GMT.

The awkward case is a pair where only one timestamp carries an offset. Reading the bare one in the device's default zone would make the result depend on where the viewer lives, and would break playlists that work now because both clocks are in fact the same. So offsets are applied only when both sides have them. Otherwise both are read in the default zone, which is exactly the clock comparison of today, apart from the fractions that now count.

A fraction may have any number of digits. Padding it with zeros and keeping the first three turns .5 into 500 ms and .1234567 into 123 ms, with no floating point involved. A timestamp that does not match at all raises a ParseException, and the class comment already says that any exception yields the "no cue" result, so malformed input ends the way it does now.

The sign and the role of timestampOffset must not move. Today it is added to the program date-time before the subtraction, so subtracting it from the difference is the same arithmetic. ManifestManager passes its current player position there, and that call keeps compiling unchanged, since neither the signature nor the type of the result changes. The cast to int stays for the same reason.

The tests worth having use manifests with one program date-time and one DATERANGE tag. They should pin down the two offset examples at 10000 ms, the fraction example at 9200 ms, and a mixed pair, one timestamp with Z and one bare, at its plain clock difference. A tag with a comma in its id and a vendor X-AD-ID after it should give the full quoted id. A last case with a non-zero timestampOffset guards the direction of the subtraction. The comments that describe the dropped fraction and zone need rewriting too, because they would otherwise document the very behaviour this removes.

@@ -2,8 +2,9 @@
  * Scans the tags of an HLS media playlist from an ExoPlayer HlsManifest, newest tag first, to find
  * an ad-break cue. It decodes the cue's SCTE-35 payload for the break duration and program id,
  * then reports when the break falls relative to playback. findCueDaterange compares an
- * EXT-X-DATERANGE start date with the newest program date-time. findCueDuration instead measures
- * the playlist time after a CUE-OUT style tag. Both methods are static and share no state, and any
+ * EXT-X-DATERANGE start date with the newest program date-time, down to the millisecond and across
+ * different UTC offsets. findCueDuration instead measures the playlist time after a CUE-OUT style
+ * tag. Both methods are static and share no mutable state, and any
  * exception yields a "no cue" result with task id 3.
  */
 package tv.alnera.scte35sdk.parser;
@@ -12,8 +13,14 @@
 
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alnera.ru.scte35.decoder.Scte35Decoder;
 import alnera.ru.scte35.decoder.model.SpliceInfoSection;
@@ -23,11 +30,19 @@
 public class HLSCueParcer {
 
     /**
+     * Splits a playlist timestamp into date and time (group 1), the digits of an optional fraction
+     * of a second (group 2) and an optional UTC offset (group 3), e.g. "Z", "+03:00" or "+0300".
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * Returns as soon as the backward walk has seen a DATERANGE start date, an SCTE35-OUT payload
      * and a program date-time. Example with offset 0: a start 10 s after the program date-time
      * gives start 10000 ms and the full duration. A start 10 s before it, with a 30 s break, gives
      * start 0 and duration 20000 ms. If the break has already ended, the default result is
-     * returned.
+     * returned. Fractions of a second always count. UTC offsets count when both timestamps have
+     * one: 15:00:10+03:00 is 10 s after 12:00:00Z.
      */
     public static CueDaterange findCueDaterange(HlsManifest hlsManifest, long timestampOffset) {
         List<String> lines = hlsManifest.mediaPlaylist.tags;
@@ -49,25 +64,28 @@
                 // The hasCueOut guard means only the newest DATERANGE tag is read. Older DATERANGE
                 // lines then fall through to the program date-time check.
                 if (line.contains("#EXT-X-DATERANGE") && line.contains("START-DATE=") && !hasCueOut) {
-                    String[] params = line.split(",");
-
-                    for (String item : params) {
-                        if (item.contains("ID=")) {
-                            // Everything after "ID=" is kept, including any quotes around the
-                            // value.
-                            cueID = item.split("ID=")[1];
-                        } else if (item.contains("START-DATE=")) {
-                            // The surrounding quotes stay in the value and are removed later, when
-                            // it is parsed.
-                            startDate = item.split("START-DATE=")[1];
-                            hasCueOut = true;
-                        }
-                    }
-
-                    if (line.contains("SCTE35-OUT=")) {
-                        // Takes the SCTE35-OUT value up to the next comma and decodes it as
-                        // hexadecimal ("0x..."), as the playlist format writes it, else as base64.
-                        String cue = line.split("SCTE35-OUT=")[1].split(",")[0];
+                    Map<String, String> attributes = parseAttributes(line);
+
+                    if (!attributes.containsKey("START-DATE")) {
+                        // The text was only part of another name or value, so this tag has no
+                        // usable start.
+                        continue;
+                    }
+
+                    // The surrounding quotes stay in the value and are removed later, when it is
+                    // parsed.
+                    startDate = attributes.get("START-DATE");
+                    hasCueOut = true;
+
+                    if (attributes.containsKey("ID")) {
+                        // The value is kept whole, including any quotes around it.
+                        cueID = attributes.get("ID");
+                    }
+
+                    String cue = attributes.get("SCTE35-OUT");
+                    if (cue != null) {
+                        // Decodes the SCTE35-OUT value as hexadecimal ("0x..."), as the playlist
+                        // format writes it, else as base64.
                         Scte35Decoder scte35Decoder = new Scte35Decoder(false);
                         SpliceInfoSection spliceInfoSection = cue.startsWith("0x") || cue.startsWith("0X")
                                 ? scte35Decoder.decode(hexToBytes(cue.substring(2)))
@@ -87,13 +105,9 @@
                 }
 
                 if (hasCueOut && hasProgramDateTime && hasScte35Out) {
-                    // The pattern has no fraction or zone. DateFormat.parse reads only a matching
-                    // prefix, so any trailing milliseconds or offset are ignored and the default
-                    // time zone applies.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    // timestampOffset shifts the program date-time reference, in milliseconds.
-                    long pdt = sdf.parse(programDateTime).getTime() + timestampOffset;
-                    int differentialStart = (int) (sdf.parse(startDate.substring(1, startDate.length() - 1)).getTime() - pdt);
+                    // timestampOffset shifts the program date-time reference forward, in
+                    // milliseconds, so it shortens the distance to the start date.
+                    int differentialStart = (int) (millisBetween(programDateTime, unquote(startDate)) - timestampOffset);
 
                     Log.d("logos", "Diff start: " + differentialStart);
                     // A positive difference means the break starts in the future.
@@ -215,6 +229,89 @@
     }
 
     /**
+     * Reads the NAME=value pairs that follow the first colon of a tag. A comma inside quotes does
+     * not end a value, and values keep their quotes. Example: ID="a,b",X-AD-ID="c" gives "a,b" for
+     * ID and "c" for X-AD-ID, each with its quotes.
+     */
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        int start = line.indexOf(':') + 1;
+        while (start < line.length()) {
+            int equalsSign = line.indexOf('=', start);
+            if (equalsSign < 0) {
+                break;
+            }
+
+            int end = equalsSign + 1;
+            boolean insideQuotes = false;
+            while (end < line.length() && (insideQuotes || line.charAt(end) != ',')) {
+                if (line.charAt(end) == '"') {
+                    insideQuotes = !insideQuotes;
+                }
+                end++;
+            }
+
+            // An item without "=" may stand before the name, so only the text after the last comma
+            // is the name.
+            String name = line.substring(start, equalsSign);
+            name = name.substring(name.lastIndexOf(',') + 1).trim();
+            attributes.put(name, line.substring(equalsSign + 1, end).trim());
+            start = end + 1;
+        }
+        return attributes;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Milliseconds from one playlist timestamp to another, negative if the second is earlier. UTC
+     * offsets are applied only when both timestamps have one. Otherwise the two clock readings are
+     * compared as they stand.
+     */
+    private static long millisBetween(String from, String to) throws ParseException {
+        Matcher fromParts = matchDateTime(from);
+        Matcher toParts = matchDateTime(to);
+        boolean useOffsets = fromParts.group(3) != null && toParts.group(3) != null;
+        return toMillis(toParts, useOffsets) - toMillis(fromParts, useOffsets);
+    }
+
+    private static Matcher matchDateTime(String text) throws ParseException {
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date-time: " + text, 0);
+        }
+        return matcher;
+    }
+
+    /**
+     * Converts a matched timestamp to epoch milliseconds, in the default time zone unless its own
+     * offset is to be used. Fraction digits beyond milliseconds are dropped.
+     */
+    private static long toMillis(Matcher parts, boolean useOffset) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (useOffset) {
+            String offset = parts.group(3);
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equalsIgnoreCase(offset) ? "GMT" : "GMT" + offset));
+        }
+
+        long millis = sdf.parse(parts.group(1)).getTime();
+        String fraction = parts.group(2);
+        if (fraction != null) {
+            // Padded to at least three digits, so ".5" counts as 500 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    /**
      * Converts pairs of hex digits to bytes, e.g. "FC30" gives 0xFC and 0x30. An odd final digit
      * is dropped by the halved length. A non-hex pair throws NumberFormatException, which the
      * caller's catch turns into the default result.
